In the cycle visibility dialog every box has to be ticked or cleared by its own click. A model with many cycles makes it tedious to show just the long ones or hide a run of short ones, since "show all" is the only shortcut and it shows everything. Users should be able to click one box, then Shift-click another, and have every box between them, both ends included, take the state of the first. It should work in either direction. Plain clicks, "show all", Cancel and the stored setting must behave as they do now.

The dialog builds one box per cycle, and the only thing that acts on the boxes as a group is the "show all" tick, which disables or enables the lot. Nothing links one box to its neighbours, so each change of state costs one click on one box. Cycles have a natural order by length, and the choice a user wants is often a contiguous run, such as the longest six. That makes a range gesture a good fit for this list.

I considered a pair of buttons for ticking and clearing everything. They would need new localized labels, which live elsewhere, and they would not help with a run in the middle of the list. Ticking everything is also close to what "show all" already offers. Shift-click is a convention people know from lists and tables, needs no text or extra space, and covers both the full list and any part of it. Its weakness is that nothing on screen announces it, so a mention in the user help is probably worthwhile later.

The design needs one piece of memory: the box last clicked without Shift. I keep the box itself in a field, null until the first plain click, and look up its position in the list when a range is filled. The dialog is constructed anew each time the setting opens it, so the start never carries over between openings. On a Shift-click I read the start box's tick at that moment and give it to every box from start to target. Copying the start's state, as opposed to flipping each box, gives a uniform result and lets the same gesture clear a run as well as tick it.

I listen for the mouse click event and not for the box's action event. An action event carries no modifier keys, so it cannot tell the two gestures apart. As far as I know the stock CheckBox also ignores a press made with Shift held, in which case no action would fire at all. Because the range includes the target and sets it explicitly, the outcome is the same whether or not the toolkit toggles that box by itself. Only the primary button counts, so a right click does not move the start.

Take boxes A to F, all clear. The user clicks B, which becomes ticked, then Shift-clicks E. Under the present lines nothing reaches C and D, and they stay clear. With the new handler B, C, D and E end up ticked while A and F are untouched. If the user then clicks D, clearing it, and Shift-clicks B, the start is D and the range runs backwards: B, C and D become clear and E stays ticked. Taking the smaller and larger of the two positions handles both directions with one loop.

A few edges need a decision. A Shift-click before any plain click has no start, so the handler does nothing. Shift-clicking the start itself covers a range of one and leaves it as it is. A second Shift-click still measures from the same start, but boxes filled by an earlier, longer range are not restored. Toggling a box with the keyboard does not move the start, though its current tick is what gets copied. While "show all" is ticked the boxes are disabled and receive no mouse events, so their kept ticks cannot be altered by a range.

Saving needs no change: OK still writes the object it builds from the boxes, so a range ends up stored exactly as the same ticks made singly would be. A test should pin down a forward range, a backward range, a clearing range, a Shift-click with no start, and a secondary-button click between the two steps that leaves the start alone. It should also check that boxes just outside both ends keep their state, since an error of one position would show there first.

@@ -2,7 +2,8 @@
  * Edits a JSON setting that controls which cycles of a model are shown. The stored object has a
  * "showAll" flag and an optional "show" object whose keys are cycle names set to true. Checking
  * "show all" disables the individual boxes but keeps their ticks. OK replaces the setting with a
- * fresh object built from the current boxes.
+ * fresh object built from the current boxes. A Shift-click copies the tick of the box last clicked
+ * without Shift to every box from there to the clicked one.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
  * Dialog for choosing which cycles to show on the chart.
  */
 public class CycleVisibilityDialog extends ValidatedDialog {
+    // The cycle box last clicked without Shift, where a Shift-click range starts. Null until the
+    // first such click.
+    private CheckBox rangeStart;
+
     public CycleVisibilityDialog(CycleModel cycleModel, String msgId, String settingId, SettingsBase settings) {
         setTitle(localize(msgId, cycleModel.getName()));
         setIcon(Enums.Icon.PENCIL);
@@ -42,6 +49,9 @@
         showAll.selectedProperty().addListener((obs, oldVal, newVal) -> {
             for(CheckBox cb : list) cb.setDisable(newVal);
         });
+        for(CheckBox cb : list) {
+            cb.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> handleBoxClick(evt, cb, list));
+        }
         GridPane grid = createGridPane();
         addCheckBoxes(grid, 0, list, 20);
         setCenterNode(createVBox(showAll, grid));
@@ -61,4 +71,26 @@
             forceClose(false);
         }), createDefaultCancelButton());
     }
+
+    /**
+     * Handles a mouse click on one of the cycle boxes. A click without Shift only marks the box as
+     * the start of a range. A Shift-click gives every box from that start to the clicked one, both
+     * included and in either direction, the tick that the start box has now.
+     */
+    private void handleBoxClick(MouseEvent evt, CheckBox clicked, List<CheckBox> list) {
+        if (evt.getButton() != MouseButton.PRIMARY) return;
+        if (!evt.isShiftDown()) {
+            rangeStart = clicked;
+            return;
+        }
+        // Without a start there is no range to fill.
+        if (rangeStart == null) return;
+
+        boolean ticked = rangeStart.isSelected();
+        int start = list.indexOf(rangeStart);
+        int end = list.indexOf(clicked);
+        for(CheckBox cb : list.subList(Math.min(start, end), Math.max(start, end) + 1)) {
+            cb.setSelected(ticked);
+        }
+    }
 }
